Several tests in J2Me_UtilTest state a rule in a comment but check it only once. Only three of the nine array kinds are checked to read null back for a null or empty array. The pattern search is tried on one text, and the overlap test has a single non-overlapping pair. The lookups skip a match at index 0 and the ends of the percentage range. Each rule the comments state should be pinned at its boundaries: extreme element values, empty strings, matches at the start and end, one-point intervals, ragged rows and invalid arguments. Then a regression in any helper fails a test instead of passing unnoticed.

The tests for J2Me_Util read as a specification. Most blocks open with a comment that states a rule and then check one instance of it. The serialization test says "A null array and an empty one both read back as null, never as an empty array." It backs that with three writes only: a null int array, an empty String array and an empty three-dimensional int array. The other six writer/reader pairs never see a null or an empty array. A reader that returns a zero-length byte array, or a writer that throws on a null char array, would pass the suite today.

I fix that inside the existing combined stream test rather than in separate per-kind tests. The combined test is the one that proves every reader consumes exactly what its writer wrote: the final dis.read() must give -1. Feeding all nine kinds, null and empty, through the same stream keeps that property under test for the degenerate cases too. I write all nine nulls first and then all nine empties. The reads can then be a loop over k from 0 to 1 with the same nine assertNull calls in kind order, which is shorter than eighteen hand-paired lines and easier to compare with the writes. The rewritten comment says the rule holds for every kind and that nulls come before empties.

The same test also uses fairly tame element values. The byte array is { 1, -2, 3 }; the int array has Integer.MAX_VALUE but not Integer.MIN_VALUE or zero. The char array stops at '\u00e9' and the long array lacks Long.MAX_VALUE and -1. A writer that narrows, masks or sign-extends wrongly would probably still get these through. I add Byte.MIN_VALUE and Byte.MAX_VALUE to bA, Integer.MIN_VALUE and 0 to iA, '\u0000' and '\uffff' to cA, Long.MAX_VALUE and -1 to lA. The string array gains a line break and a euro sign. The two-dimensional and three-dimensional arrays keep their values. They are already ragged, and their elements go through the same per-element writes as the one-dimensional ones. The assertions stay as they were, because assertArrayEquals already compares the whole contents.

The string test has a gap of the same kind. It writes "caf\u00e9" and null, reads "caf\u00e9" and "", and checks that readString(null) gives null. It never writes an empty string itself, so it never shows that "" and null produce the same thing on the wire. It also never checks that the stream is exhausted, so it cannot show that writeString and readString agree on length. I add a write of "" and one of "\u20ac 5\nnext", read both back, and then assert that dis.read() gives -1 before the existing readString(null) check.

The pattern search is the area most likely to hide an off-by-one. getPrefixA is checked only on "ababaca", whose expected table { 0, 0, 1, 2, 3, 0, 1 } is the textbook prefix function. I add "aaaa", which must give { 0, 1, 2, 3 }, and "abcd", which must give all zeros. A single letter "a" must give { 0 }. The most telling case is "aabaaab". After "aabaa" the entry is 2. The next 'a' fails against pattern[2], which is 'b', so the entry falls back through pi[1] = 1 to a border of length 2, not to 0. The final 'b' then extends it to 3, giving { 0, 1, 0, 1, 2, 2, 3 }. An implementation that resets to 0 on a mismatch would give 0 at index 5 and 0 at index 6. The existing "ababaca" case cannot tell the two apart as sharply.

getMatchA prints instead of returning, which is why the current test swaps System.out around a single call. Repeating that try/finally for every new case would multiply the same eight lines. So I move the capture into a private static helper next to written(). It takes the text and the pattern, restores System.out in finally, drops \r and returns what was printed. The existing case becomes one assertion that compares printedMatches("xabababyab", "abab") with " matched at 1\n matched at 3\n", exactly the text checked today.

With the helper the new match cases are cheap. "abxxab" searched for "ab" must print " matched at 0\n matched at 4\n". That pins a match at shift 0 and one that ends on the last character, where a loop bound one short would lose the second. "aaaa" searched for "aa" must report 0, 1 and 2, which pins overlap down to a shift of one. "abc" against itself must report only 0. "abcabc" against "abd" must print nothing at all; it is a near miss that differs only in the last letter. The indices follow the zero-based convention the existing case already shows: in "xabababyab" the first "abab" starts at position 1.

In the lookups test, getBoIndex is checked on { null, Bo(5), Bo(6) } for id 6, giving 2, and for id 7, giving -1, plus on a null array. A loop that starts at 1, or that returns the index only after moving past it, is not caught. I add a lookup of 5 in { Bo(5), null }, which must give 0, and an empty Bo array, which must give -1 like a missing id. isFoundInIntA is checked only on the last element, 4 in { 3, 4 }. I add 3, the first element, and an empty array, which must give false.

The comment above getRowAndCol says "Sizes come from the first row", but every array it is tested with is rectangular, so nothing shows that the first row is the one used. I add the ragged { { 1, 2, 3 }, { 4 } }. It must give { 2, 3 }, whereas taking the last row would give { 2, 1 }. I also add new int[1][5], expected { 1, 5 }, so that rows and columns are not swapped in a way that the symmetric-looking [3][2] might hide.

getPercentInInt is checked at 1 of 4, giving 25, and at a zero total, giving 0. I add the ends of the range, 0 of 4 giving 0 and 4 of 4 giving 100, plus 3 of 4 giving 75. All of these divide exactly. I avoid something like 1 of 3, because truncation and rounding would differ there and nothing in the test says which is meant.

The overlap test declares closed intervals and already checks each pair both ways round. The overlapping set has touching, partial and contained pairs. The apart set has one pair, { 1, 2 } and { 3, 5 }, and the loop reads it through apart[0]. I extend the overlapping set with identical intervals { 2, 6 } and { 2, 6 }. It also gets the one-point intervals { 4, 4 } and { 4, 4 }, a point inside a range, { 5, 5 } and { 1, 9 }, and the negative pair { -5, -1 } and { -1, 0 }, which share -1. The apart set becomes a real list: { 4, 4 } and { 5, 5 }, one apart and both single points; { -3, -1 } and { 0, 2 }; { 1, 2 } and { 10, 20 }. Its loop then iterates over every pair like the overlapping loop. A strict less-than where less-or-equal belongs would fail the one-point overlapping pair, and an off-by-one the other way would wrongly pass { 4, 4 } against { 5, 5 }.

The guard checks for overlap(int[], int[]) cover only a null first argument and a short second one. I add a null second argument, both null, and a first array of length 3 against { 1, 2 }. The comment moves above them and now says that the side does not matter, even when the leading elements would overlap. Passing two nulls is unambiguous, because the four-int overload has a different arity.

Nothing existing is loosened. Every old assertion is still made, some through the new helper or the k loop. The fixture arrays only gain elements, and the comments that moved still state the same rules. The createSplitedText tests, the business-object layout test and the conversions test stay as they are. Their behaviour for the remaining edge inputs, such as a null Vector or an empty sentence, is not stated anywhere in the tests, and guessing it would only produce checks that document nothing.

@@ -37,6 +37,23 @@
 	}
 
 	/**
+	 * Runs getMatchA and returns what it printed, since it prints its matches instead of returning
+	 * them. System.out is captured and restored in finally; dropping \r keeps the result independent
+	 * of the platform's line separator.
+	 */
+	private static String printedMatches(String text, String pattern) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			J2Me_Util.getMatchA(text, pattern);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().replace("\r", "");
+	}
+
+	/**
 	 * A minimal business object whose bytes are just its id as one int.
 	 */
 	static class Bo implements BareBusinessObjectIdBearerIfc {
@@ -69,14 +86,15 @@
 
 	@Test
 	public void eachArrayKindComesBackAsWritten() throws IOException {
-		byte[] bA = { 1, -2, 3 };
+		// Extremes of each element type check that no value is narrowed or sign-flipped on the way.
+		byte[] bA = { 1, -2, 3, Byte.MIN_VALUE, Byte.MAX_VALUE };
 		byte[][] bAA = { { 4 }, { 5, 6 } };
-		int[] iA = { 7, -8, Integer.MAX_VALUE };
+		int[] iA = { 7, -8, Integer.MAX_VALUE, Integer.MIN_VALUE, 0 };
 		int[][] iAA = { { 9, 10 }, { 11 } };
 		int[][][] iAAA = { { { 12 }, { 13, 14 } }, { { 15 } } };
-		char[] cA = { 'a', '\u00e9' };
-		long[] lA = { Long.MIN_VALUE, 16 };
-		String[] sA = { "x", "", "\u00fcber" };
+		char[] cA = { 'a', '\u00e9', '\u0000', '\uffff' };
+		long[] lA = { Long.MIN_VALUE, 16, Long.MAX_VALUE, -1 };
+		String[] sA = { "x", "", "\u00fcber", "a\nb", "\u20ac" };
 		String[][] sAA = { { "y" }, { "z", "w" } };
 		J2Me_Util.writeBAtoDos(bA, dos_);
 		J2Me_Util.writeBAAtoDos(bAA, dos_);
@@ -87,10 +105,26 @@
 		J2Me_Util.writeLAtoDos(lA, dos_);
 		J2Me_Util.writeStringAtoDos(sA, dos_);
 		J2Me_Util.writeStringAAtoDos(sAA, dos_);
-		// A null array and an empty one both read back as null, never as an empty array.
+		// For every kind, a null array and an empty one both read back as null, never as an empty
+		// array. All the nulls are written first, then all the empties.
+		J2Me_Util.writeBAtoDos(null, dos_);
+		J2Me_Util.writeBAAtoDos(null, dos_);
 		J2Me_Util.writeIAtoDos(null, dos_);
+		J2Me_Util.writeIAAtoDos(null, dos_);
+		J2Me_Util.writeIAAAtoDos(null, dos_);
+		J2Me_Util.writeCAtoDos(null, dos_);
+		J2Me_Util.writeLAtoDos(null, dos_);
+		J2Me_Util.writeStringAtoDos(null, dos_);
+		J2Me_Util.writeStringAAtoDos(null, dos_);
+		J2Me_Util.writeBAtoDos(new byte[0], dos_);
+		J2Me_Util.writeBAAtoDos(new byte[0][], dos_);
+		J2Me_Util.writeIAtoDos(new int[0], dos_);
+		J2Me_Util.writeIAAtoDos(new int[0][], dos_);
+		J2Me_Util.writeIAAAtoDos(new int[0][][], dos_);
+		J2Me_Util.writeCAtoDos(new char[0], dos_);
+		J2Me_Util.writeLAtoDos(new long[0], dos_);
 		J2Me_Util.writeStringAtoDos(new String[0], dos_);
-		J2Me_Util.writeIAAAtoDos(new int[0][][], dos_);
+		J2Me_Util.writeStringAAtoDos(new String[0][], dos_);
 		DataInputStream dis = written();
 		assertArrayEquals(bA, J2Me_Util.readBAFromDIS(dis));
 		assertArrayEquals(bAA, J2Me_Util.readBAAFromDIS(dis));
@@ -101,9 +135,18 @@
 		assertArrayEquals(lA, J2Me_Util.readLAFromDIS(dis));
 		assertArrayEquals(sA, J2Me_Util.readStringAFromDIS(dis));
 		assertArrayEquals(sAA, J2Me_Util.readStringAAFromDIS(dis));
-		assertNull(J2Me_Util.readIAFromDIS(dis));
-		assertNull(J2Me_Util.readStringAFromDIS(dis));
-		assertNull(J2Me_Util.readIAAAFromDIS(dis));
+		// k == 0 reads the nulls, k == 1 the empties.
+		for (int k = 0; k < 2; k++) {
+			assertNull(J2Me_Util.readBAFromDIS(dis));
+			assertNull(J2Me_Util.readBAAFromDIS(dis));
+			assertNull(J2Me_Util.readIAFromDIS(dis));
+			assertNull(J2Me_Util.readIAAFromDIS(dis));
+			assertNull(J2Me_Util.readIAAAFromDIS(dis));
+			assertNull(J2Me_Util.readCAFromDIS(dis));
+			assertNull(J2Me_Util.readLAFromDIS(dis));
+			assertNull(J2Me_Util.readStringAFromDIS(dis));
+			assertNull(J2Me_Util.readStringAAFromDIS(dis));
+		}
 		// -1 here shows each reader consumed exactly what its writer wrote.
 		assertEquals(-1, dis.read());
 	}
@@ -126,9 +169,17 @@
 		J2Me_Util.writeString("caf\u00e9", dos_);
 		// null is written as an empty string, so it reads back as "", not null.
 		J2Me_Util.writeString(null, dos_);
+		// An empty string reads back as empty, and characters outside Latin-1 and line breaks
+		// survive.
+		J2Me_Util.writeString("", dos_);
+		J2Me_Util.writeString("\u20ac 5\nnext", dos_);
 		DataInputStream dis = written();
 		assertEquals("caf\u00e9", J2Me_Util.readString(dis));
 		assertEquals("", J2Me_Util.readString(dis));
+		assertEquals("", J2Me_Util.readString(dis));
+		assertEquals("\u20ac 5\nnext", J2Me_Util.readString(dis));
+		// Every string written was read, with nothing left over.
+		assertEquals(-1, dis.read());
 		assertNull(J2Me_Util.readString(null));
 	}
 
@@ -138,18 +189,21 @@
 		// giving 3. An empty pattern gives null.
 		assertArrayEquals(new int[] { 0, 0, 1, 2, 3, 0, 1 }, J2Me_Util.getPrefixA("ababaca"));
 		assertNull(J2Me_Util.getPrefixA(""));
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// getMatchA prints its matches instead of returning them, so System.out is captured and
-		// restored in finally. Matches may overlap: "abab" at 1 and 3.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			J2Me_Util.getMatchA("xabababyab", "abab");
-		} finally {
-			System.setOut(out);
-		}
-		// Dropping \r keeps the check independent of the platform's line separator.
-		assertEquals(" matched at 1\n matched at 3\n", printed.toString().replace("\r", ""));
+		// A run of one letter grows by one each step, no repeat gives all zeros, and after a
+		// mismatch the entry falls back to a shorter border rather than to 0: "aabaaa" ends in "aa".
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, J2Me_Util.getPrefixA("aaaa"));
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, J2Me_Util.getPrefixA("abcd"));
+		assertArrayEquals(new int[] { 0, 1, 0, 1, 2, 2, 3 }, J2Me_Util.getPrefixA("aabaaab"));
+		assertArrayEquals(new int[] { 0 }, J2Me_Util.getPrefixA("a"));
+		// Matches may overlap: "abab" at 1 and 3.
+		assertEquals(" matched at 1\n matched at 3\n", printedMatches("xabababyab", "abab"));
+		// A match at the very start and one ending on the last character are both found.
+		assertEquals(" matched at 0\n matched at 4\n", printedMatches("abxxab", "ab"));
+		// Overlap down to a shift of one: "aa" fits "aaaa" at 0, 1 and 2.
+		assertEquals(" matched at 0\n matched at 1\n matched at 2\n", printedMatches("aaaa", "aa"));
+		assertEquals(" matched at 0\n", printedMatches("abc", "abc"));
+		// A near miss prints nothing: "abd" differs from "abc" only in its last letter.
+		assertEquals("", printedMatches("abcabc", "abd"));
 	}
 
 	@Test
@@ -159,18 +213,30 @@
 		assertEquals(2, J2Me_Util.getBoIndex(boA, 6));
 		assertEquals(-1, J2Me_Util.getBoIndex(boA, 7));
 		assertEquals(-1, J2Me_Util.getBoIndex(null, 5));
+		// A match in the first slot gives 0, and an empty array gives -1 like a missing id.
+		assertEquals(0, J2Me_Util.getBoIndex(new Bo[] { new Bo(5), null }, 5));
+		assertEquals(-1, J2Me_Util.getBoIndex(new Bo[0], 5));
 		assertTrue(J2Me_Util.isFoundInIntA(new int[] { 3, 4 }, 4));
 		assertFalse(J2Me_Util.isFoundInIntA(new int[] { 3, 4 }, 5));
 		assertFalse(J2Me_Util.isFoundInIntA(null, 5));
+		assertTrue(J2Me_Util.isFoundInIntA(new int[] { 3, 4 }, 3));
+		assertFalse(J2Me_Util.isFoundInIntA(new int[0], 3));
 		// Sizes come from the first row: [3][2] gives {3, 2}; null or empty gives zeros.
 		assertArrayEquals(new int[] { 3, 2 }, J2Me_Util.getRowAndCol(new int[3][2]));
 		assertArrayEquals(new int[] { 0, 0 }, J2Me_Util.getRowAndCol((int[][]) null));
 		assertArrayEquals(new int[] { 0, 0 }, J2Me_Util.getRowAndCol(new int[0][]));
 		assertArrayEquals(new int[] { 0, 0, 0 }, J2Me_Util.getRowAndCol(new int[0][][]));
 		assertArrayEquals(new int[] { 2, 3, 4 }, J2Me_Util.getRowAndCol(new int[2][3][4]));
+		// A ragged array takes its column count from the first row only: { 2, 3 }, not { 2, 1 }.
+		assertArrayEquals(new int[] { 2, 3 }, J2Me_Util.getRowAndCol(new int[][] { { 1, 2, 3 }, { 4 } }));
+		assertArrayEquals(new int[] { 1, 5 }, J2Me_Util.getRowAndCol(new int[1][5]));
 		assertEquals(25, J2Me_Util.getPercentInInt(1, 4));
 		// A zero total gives 0 rather than dividing by zero; 1 of 4 gives 25.
 		assertEquals(0, J2Me_Util.getPercentInInt(1, 0));
+		// The ends of the range: none of 4 gives 0 and all of 4 gives 100.
+		assertEquals(0, J2Me_Util.getPercentInInt(0, 4));
+		assertEquals(100, J2Me_Util.getPercentInInt(4, 4));
+		assertEquals(75, J2Me_Util.getPercentInInt(3, 4));
 	}
 
 	@Test
@@ -205,8 +271,12 @@
 	@Test
 	public void overlapFindsEveryIntervalThatSharesAPoint() {
 		// Intervals are closed: {1, 3} and {3, 5} share 3. Each pair is checked both ways round.
-		int[][][] overlapping = { { { 1, 3 }, { 3, 5 } }, { { 1, 5 }, { 4, 8 } }, { { 3, 4 }, { 1, 10 } } };
-		int[][][] apart = { { { 1, 2 }, { 3, 5 } } };
+		// Identical intervals, one-point intervals and negative bounds follow the same rule.
+		int[][][] overlapping = { { { 1, 3 }, { 3, 5 } }, { { 1, 5 }, { 4, 8 } }, { { 3, 4 }, { 1, 10 } },
+				{ { 2, 6 }, { 2, 6 } }, { { 4, 4 }, { 4, 4 } }, { { 5, 5 }, { 1, 9 } }, { { -5, -1 }, { -1, 0 } } };
+		// Neighbours one apart do not overlap, even when one of them is a single point.
+		int[][][] apart = { { { 1, 2 }, { 3, 5 } }, { { 4, 4 }, { 5, 5 } }, { { -3, -1 }, { 0, 2 } },
+				{ { 1, 2 }, { 10, 20 } } };
 		for (int[][] pair : overlapping) {
 			for (int k = 0; k < 2; k++) {
 				int[] a = pair[k], b = pair[1 - k];
@@ -214,14 +284,20 @@
 				assertTrue(J2Me_Util.overlap(a[0], a[1], b[0], b[1]));
 			}
 		}
-		for (int k = 0; k < 2; k++) {
-			int[] a = apart[0][k], b = apart[0][1 - k];
-			assertFalse(J2Me_Util.overlap(a, b));
-			assertFalse(J2Me_Util.overlap(a[0], a[1], b[0], b[1]));
-		}
+		for (int[][] pair : apart) {
+			for (int k = 0; k < 2; k++) {
+				int[] a = pair[k], b = pair[1 - k];
+				assertFalse(J2Me_Util.overlap(a, b));
+				assertFalse(J2Me_Util.overlap(a[0], a[1], b[0], b[1]));
+			}
+		}
+		// A null array or one not of length 2 gives false, whichever side it is on, even when the
+		// leading elements would overlap.
 		assertFalse(J2Me_Util.overlap(null, new int[] { 1, 2 }));
-		// A null array or one not of length 2 gives false.
+		assertFalse(J2Me_Util.overlap(new int[] { 1, 2 }, null));
+		assertFalse(J2Me_Util.overlap(null, null));
 		assertFalse(J2Me_Util.overlap(new int[] { 1, 2 }, new int[] { 1 }));
+		assertFalse(J2Me_Util.overlap(new int[] { 1, 2, 3 }, new int[] { 1, 2 }));
 	}
 
 	@Test(timeout = 10000)
